When a user opens or downloads a file inside a zip attachment, the request is filled in from the mail page loaded at that moment. The service it goes to, however, is picked later, from whatever page is loaded when the access actually runs. If the page changes in between, one service is asked for a message that belongs to another, and the user gets an error or the wrong content. A zip request, including the one that lists a zip's entries, should always go to the service of the page its details came from. Nothing else should change.

A zip request has two halves that must agree: the identifiers inside it (provider number, folder id, folder type, mail type, message id, file number) and the service that receives it. Today doDownloadZipAttach and doGetZipAttach take the identifiers from super.getData() while the tap is being handled, then hand the request to startNetAccess. The service is decided elsewhere: downloadZipAttach and getZipAttach each begin with getData().getUrl() and pass that URL to getMailService. So the page is read twice, at two different moments, and nothing ties the second read to the first.

The gap between those reads is probably a thread switch, since startNetAccess is started behind a progress dialog and the two routing methods talk to a server. The page data is mutable state of the activity, and fetching an attachment itself yields a MailPageResponse, so I treat it as something that can be replaced while an access is waiting. I infer this from the shape of the code; how often it happens in practice still has to be checked.

Take a concrete case. The loaded page has the URL "Pop.do" and message id "m1", and the user downloads entry 2. The request holds m1 and file number 2. Before the access runs, the page becomes one whose URL is "Imap.do". Under the present lines downloadZipAttach calls getMailService("Imap.do"), and the service found there is asked for m1 with the first page's provider and folder. Under the new lines the URL remembered for that request is "Pop.do", so getMailService("Pop.do") is called and both halves match. If the page does not change, both versions ask for "Pop.do".

getZipAttachList has a narrower form of the same fault. It fills its AttachRequest from a local response and then calls getData().getUrl() again a few lines later. If the page is swapped between those two statements, the identifiers come from one page and the URL from the next. Here the cure is simply to ask the response already in hand, with response.getUrl(), because building and routing happen in one method.

For the other two I need to carry the URL from the place that builds the request to the place that sends it. A single field holding the last URL would be the shortest route, but a second request started before the first one runs would overwrite it and bring the mismatch back. Subclassing ZipAttachRequest to hold the URL reads well, yet that object probably ends up being turned into a message for the server, and I do not want an extra member to slip into that format.

So I keep a map from request to URL inside the activity. It is wrapped with Collections.synchronizedMap because the write and the read may happen on different threads. It is a WeakHashMap so that an entry can go once nobody holds its request; I therefore need no clean-up step, and a repeated send of the same request object still finds its URL. If ZipAttachRequest happens to define equality by value, two equal requests share an entry, which is harmless as long as they describe the same message on the same page and the one recorded first is still held.

Building the request is the moment when the URL has to be captured, and the two do* methods build it with the same statements. I put that into one helper, createZipAttachRequest, which reads the page once, fills the request, sets the password and records response.getUrl(). The recording comes after setPassword, so the key is complete when it enters the map. Both callers keep their own dialog text, status and order of calls, and the values given to the ZipAttachRequest constructor are the same as before.

A request with no recorded URL is possible, for instance one built somewhere other than these two methods. For that case the lookup falls back to getData().getUrl(), which is exactly what happens now. The order in which services are tried, and what happens for a URL that none of them recognises, are outside this problem and I leave them alone.

One limit remains. The background expansion task calls getZipAttachList with only a file number, so that method can only use the page loaded when it is called. After this it is consistent within one call, but it cannot know which page the task was queued for. Closing that would mean changing what the task passes, so I keep the signature and leave it out.

A test should use a subclass whose getData() can be switched and whose getMailService records its argument. Start a download on a "Pop.do" page, switch to "Imap.do", then run downloadAttach with the captured request and expect "Pop.do"; do the same for getAttachForOverride. It should also start two requests from different pages and run them in reverse order, and check that an unrecorded request follows the current page. For getZipAttachList, a getData() that returns a different page on each call should still give one page's URL and identifiers.

@@ -13,7 +13,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.allatro.android.pdfrenderingservice.PDFRenderingServiceUtil;
 import jp.selrerex.android.data.state.FileBrowseUtil;
@@ -49,13 +52,44 @@
  */
 public class ZipAttachListActivity extends AttachListActivity {
 	
-	/**
-	 * Picks the backend from the page URL: first a mail service, then the web browser API,
+	// URL of the page each zip request was built from. Written when the request is built and read
+	// when it is sent, possibly on another thread. An entry goes away together with its request.
+	private final Map<ZipAttachRequest, String> mZipRequestUrls =
+			Collections.synchronizedMap(new WeakHashMap<ZipAttachRequest, String>());
+	
+	/**
+	 * Builds the request for a single zip entry. Every field and the remembered URL come from the
+	 * same mail page response, so getData must hold the opened mail.
+	 */
+	private ZipAttachRequest createZipAttachRequest(int fileNo, String password) 
+	{
+		MailPageResponse response = super.getData();
+		List<Integer> fileNos = new ArrayList<Integer>();
+		fileNos.add(Integer.valueOf(fileNo));
+		ZipAttachRequest request = new ZipAttachRequest(getSessionId(), response.getProviderNo(), response.getFolderId(), response.getMenuId(),
+				response.getMailItem().getMailType(), response.getMailItem().getMessageId(), fileNos);
+		request.setPassword(password);
+		mZipRequestUrls.put(request, response.getUrl());
+		return request;
+	}
+	
+	/**
+	 * Returns the URL of the page the request was built from, or the current page's URL if none
+	 * was remembered for it.
+	 */
+	private String getZipRequestUrl(ZipAttachRequest request) 
+	{
+		String url = mZipRequestUrls.get(request);
+		return (url != null) ? url : getData().getUrl();
+	}
+	
+	/**
+	 * Picks the backend from the request's page URL: first a mail service, then the web browser API,
 	 * otherwise the file manager. The URL must name one of these services, because for an unknown
 	 * URL getFileManager yields null.
 	 */
 	private DownloadResult downloadZipAttach(ZipAttachRequest request) throws ClientException, ServiceUnavailableException, ResponseException {
-		String url = getData().getUrl();
+		String url = getZipRequestUrl(request);
 		DownloadResult result;
 		MailService mail = getMailService(url);
 		if (mail != null) {
@@ -76,7 +110,7 @@
 	 * instead of as a download result.
 	 */
 	private MailPageResponse getZipAttach(ZipAttachRequest request) throws ClientException, ServiceUnavailableException, ResponseException {
-		String url = getData().getUrl();
+		String url = getZipRequestUrl(request);
 		MailPageResponse response;
 		MailService mail = getMailService(url);
 		if (mail != null) {
@@ -171,20 +205,7 @@
 		if (FileBrowseUtil.isPdfFileName(filename) && !PDFRenderingServiceUtil.isPDFRenderingServiceInstalled(mApplication)) {
 			FileBrowseUtil.confirmPDFRenderingServiceApplicationDownload(this);
 		} else {
-			// Every request field comes from the currently loaded mail page response, so getData
-			// must hold the opened mail.
-			MailPageResponse response = super.getData();
-			int providerNo = response.getProviderNo();
-			String folderId = response.getFolderId();
-			FolderType folderType = response.getMenuId();
-			MailType mailType = response.getMailItem().getMailType();
-			String messageId = response.getMailItem().getMessageId();
-			// The request targets a single entry, so the file number is wrapped in a one-element
-			// list.
-			List<Integer> fileNos = new ArrayList<Integer>();
-			fileNos.add(Integer.valueOf(fileNo));
-			ZipAttachRequest zipAttachRequest = new ZipAttachRequest(getSessionId(), providerNo, folderId, folderType, mailType, messageId, fileNos);
-			zipAttachRequest.setPassword(password);
+			ZipAttachRequest zipAttachRequest = createZipAttachRequest(fileNo, password);
 			showNetDialog(getString(StringRes.NetDialog_DownloadAttach));
 			// The progress dialog is shown before the access starts. The ZipAttachRequest type is
 			// what downloadAttach below checks for.
@@ -208,16 +229,7 @@
 	 */
 	private void doGetZipAttach(int index, String zipPassword) 
 	{
-		MailPageResponse response = super.getData();
-		int providerNo = response.getProviderNo();
-		String folderId = response.getFolderId();
-		FolderType folderType = response.getMenuId();
-		MailType mailType = response.getMailItem().getMailType();
-		String messageId = response.getMailItem().getMessageId();
-		List<Integer> fileNos = new ArrayList<Integer>();
-		fileNos.add(Integer.valueOf(index));
-		ZipAttachRequest zipAttachRequest = new ZipAttachRequest(getSessionId(), providerNo, folderId, folderType, mailType, messageId, fileNos);
-		zipAttachRequest.setPassword(zipPassword);
+		ZipAttachRequest zipAttachRequest = createZipAttachRequest(index, zipPassword);
 		showNetDialog(getString(StringRes.NetDialog_GetAttach));
 		startNetAccess(STATUS_GET_ATTACH, zipAttachRequest);
 	}
@@ -310,7 +322,7 @@
 		fileNos.add(Integer.valueOf(fileNo));
 		AttachRequest attachRequest = new AttachRequest(getSessionId(), providerNo, folderId, folderType, mailType, messageId, fileNos);
 		
-		String url = getData().getUrl();
+		String url = response.getUrl();
 		MailAttachInfo attachInfo;
 		MailService mail = getMailService(url);
 		if (mail != null) {
